A landed catch carries a total weight and an individual count, but the bean offers no mean weight per individual. Every screen or export that needs it must do the division itself and decide what to do with a missing or zero count. Because the value is not a property of the bean, anything bound to the bean is never told when it changes. The bean should expose the mean weight as a read-only derived value. It should be null whenever it cannot be computed, and a change notice should fire whenever weight or count moves it. Callers should also be able to set weight and count together.

Today the bean holds five plain properties. Two of them, `weight` as a boxed `Double` and `number` as a boxed `Integer`, together describe the quantity landed. Each setter saves the old value, assigns the field, and calls the inherited `firePropertyChange` with the property name and both values. Nothing relates the two quantity fields. The bean knows the total weight and the number of individuals, but it cannot say what one individual weighs on average, which is the figure people usually want next.

The cause is simply that the value was never modelled. Because it is not a property, any code that shows or checks it has to compute `weight / number` on its own, and it has to handle the cases where one side is null or the count is zero. A view bound to this bean through property change listeners gets notified for `weight` and for `number`, but never for the derived figure. It would have to listen to both and recompute, which is easy to get wrong.

I want a read-only `meanWeight` property computed on demand from the two fields. I prefer computing it to storing it in a field. A stored copy could drift from `weight` and `number`, and it would need its own setter, which makes no sense for a derived figure. The formula goes into a small protected static helper, `computeMeanWeight(Double, Integer)`. That way the getter, the setters and `toStringProperties` all share one definition of when the value exists.

The null rules matter more than the arithmetic. If `weight` is null or `number` is null there is no mean, so the result is null, in keeping with the field comment that boxed types keep "not set" apart from zero. A count of zero would give Infinity or NaN from double division. A negative count is meaningless as a number of individuals. So any `number <= 0` also yields null rather than a misleading double. I do not add a check on the sign of `weight`. The setter's own comment states that a negative weight is stored and reported unchanged, and I keep that behaviour. The mean therefore follows the weight's sign, and I extend that comment so it says so.

Notifications are the other half. In `setWeight` and `setNumber` I read the old mean before assigning the field. I fire the existing notice for the field itself first, then a `meanWeight` notice with the old and the freshly computed mean. The order of the existing notice and its arguments stay exactly as they are now. Existing listeners see the same events, plus one more under a new name they will ignore. The inherited `firePropertyChange` probably behaves like the standard property change support and drops events whose old and new values are equal. If so, setting the weight while the count is null produces no `meanWeight` event, because the mean is null before and after. That is the behaviour I want.

Setting weight and count one after the other produces a burst of intermediate mean values. Take a bean with weight 10.0 and number 4. Moving to weight 12.5 and number 5 through the two setters first reports a mean of 12.5 / 4 = 3.125 and then 12.5 / 5 = 2.5. A listener would briefly see 3.125, which matches neither the old state nor the new one. So I add `setQuantity(Double, Integer)`. It captures the old weight, count and mean, assigns both fields, fires `weight`, then `number`, then a single `meanWeight` event going from 2.5 straight to 2.5. In this example that last event is an equal pair and is probably swallowed. With weight 10.0 and number 4 going to 12.0 and 3 it reports 2.5 to 4.0 once, with no intermediate 3.0.

For a concrete comparison, consider a new bean after `setWeight(7.5)` and `setNumber(3)`. Today listeners receive two events, `weight` null to 7.5 and `number` null to 3, and there is no way to ask for the mean. With the new code the same calls also produce a single `meanWeight` event, null to 2.5. The first `setWeight` alone still leaves the mean null because the count is missing. Afterwards `getMeanWeight()` returns 2.5. With `setNumber(0)` instead, the mean stays null and no division happens.

`toStringProperties` gains a `meanWeight` entry after `number`, passed through `ref` like the others, so the debug output shows the derived figure next to its inputs. The inherited properties still come first and the five existing entries keep their order. I also update the class Javadoc and the field comment on the boxed types, since the Javadoc describes the bean as plain fields with one notice per setter, and a new bean now reports a null mean as well as a null weight.

The new methods live on the bean only; I leave the `LandedCatchDTO` interface alone in this step. The bean factory creates instances with `new LandedCatchDTOBean()`, so code holding the concrete type can use them right away. Code typed against the interface would need the interface extended later if it wants them. Nothing existing changes signature, so every current caller still compiles and gets the same results.

A test should pin down several things. `getMeanWeight()` is null for a fresh bean, for a null weight, for a null count, for a count of zero and for a negative count. It equals weight divided by count otherwise, including a negative weight such as -6.0 over 3 giving -2.0. A listener registered on the bean receives `weight` before `meanWeight` from `setWeight`. It receives `number` before `meanWeight` from `setNumber`. From `setQuantity` it receives exactly one `meanWeight` event, carrying the mean before the call and the mean after it.

I also check that nothing else moves. The three reference setters are untouched and fire only their own name. The `weight` and `number` events keep their names and their old and new values. `setQuantity` assigns both fields before firing anything, so a listener that reads the bean while handling `weight` already sees the new count. This is a deliberate difference from calling the two setters in sequence, and the test should assert it as well.

@@ -16,6 +16,10 @@
 
 /**
  * Bean implementation of {@link LandedCatchDTO}: plain fields, each setter fires a property change.
+ * <p>
+ * The bean also exposes a read-only derived property {@code meanWeight}, the mean weight of one
+ * individual (weight divided by number). It is computed on demand, and a change notice for it is
+ * fired whenever setting the weight or the number moves it.
  */
 public class LandedCatchDTOBean extends AbstractObsdebBean implements LandedCatchDTO {
 
@@ -30,7 +34,8 @@
     protected QualitativeValueDTO category;
     /**
      * The boxed `Double` and `Integer` types keep "not set" apart from zero: a new bean reports a
-     * null weight, not 0.0.
+     * null weight, not 0.0. The derived mean weight is null as well until both are set and the
+     * number is positive.
      */
     protected Double weight;
     protected Integer number;
@@ -78,10 +83,13 @@
 
     @Override
     public void setWeight(Double weight) {
-        // There is no sign or range check, so a negative weight is stored and reported unchanged.
+        // There is no sign or range check, so a negative weight is stored and reported unchanged,
+        // and it carries through into the mean weight.
         Double oldValue = this.weight;
+        Double oldMeanWeight = getMeanWeight();
         this.weight = weight;
         firePropertyChange("weight", oldValue, weight);
+        firePropertyChange("meanWeight", oldMeanWeight, getMeanWeight());
     }
 
     @Override
@@ -91,11 +99,56 @@
 
     @Override
     public void setNumber(Integer number) {
-        // The old count is read first so that the notification receives both the previous count
-        // and the new one.
+        // The old count and the old mean weight are read first so that the notifications receive
+        // both the previous values and the new ones.
         Integer oldValue = this.number;
+        Double oldMeanWeight = getMeanWeight();
         this.number = number;
         firePropertyChange("number", oldValue, number);
+        firePropertyChange("meanWeight", oldMeanWeight, getMeanWeight());
+    }
+
+    /**
+     * Sets the weight and the number together. Both fields are assigned before any notification,
+     * then {@code weight} and {@code number} are fired, followed by a single {@code meanWeight}
+     * change, so listeners never see a mean built from one old and one new value.
+     *
+     * @param weight the total landed weight, or null
+     * @param number the number of individuals, or null
+     */
+    public void setQuantity(Double weight, Integer number) {
+        Double oldWeight = this.weight;
+        Integer oldNumber = this.number;
+        Double oldMeanWeight = getMeanWeight();
+        this.weight = weight;
+        this.number = number;
+        firePropertyChange("weight", oldWeight, weight);
+        firePropertyChange("number", oldNumber, number);
+        firePropertyChange("meanWeight", oldMeanWeight, getMeanWeight());
+    }
+
+    /**
+     * Returns the mean weight of one individual, that is the weight divided by the number.
+     *
+     * @return the mean weight, or null when the weight or the number is not set, or when the
+     * number is zero or negative
+     */
+    public Double getMeanWeight() {
+        return computeMeanWeight(weight, number);
+    }
+
+    /**
+     * Computes a mean individual weight from a total weight and a number of individuals.
+     *
+     * @param weight the total weight, or null
+     * @param number the number of individuals, or null
+     * @return weight / number, or null when either is null or the number is not positive
+     */
+    protected static Double computeMeanWeight(Double weight, Integer number) {
+        if (weight == null || number == null || number <= 0) {
+            return null;
+        }
+        return weight / number;
     }
 
     @Override
@@ -107,5 +160,6 @@
         helper.add("category", ref(category));
         helper.add("weight", ref(weight));
         helper.add("number", ref(number));
+        helper.add("meanWeight", ref(getMeanWeight()));
     }
 }
